Recording a downloaded image or video name always inserts a new row, even when that name is already recorded. If a file is downloaded again, or the record call runs twice for the same name, the table ends up with duplicate rows. The count check then reports a mismatch even though every file on disk is recorded, and a mismatch probably leads to a needless rebuild. Recording should be idempotent: a name that already has a row should not get another one, for images and for videos alike. Recording a new name should behave as it does now.

Today `recordImagesDownloaded` opens a writable handle, puts the name into a `ContentValues` under `mImage` and calls `sql.insert("mImagesTable", null, cv)` with no check for an existing row. Its own doc comment admits this: recording a name twice leaves two rows, and both count toward the total in `checkImagesCountException`. `recordMp4Downloaded` does the same for `mMP4` in `mMP4Downloaded`. The weakness is not in the inserts themselves. It is that the counting check treats the row count as the number of recorded files.

`checkImagesCountException` compares `cursor.getCount()` on the table with `listFiles().length` on the folder and returns true on any difference. Take one file `a.jpg` in the image folder and a caller that records `a.jpg` twice. Today the table holds two rows, the check sees `1 : 2`, logs the image-count anomaly and returns true. In practice the presenter probably answers that by calling `resetMachineImagesDB`, which wipes and rebuilds both tables. That is wasted work, and it only happens because a duplicate slipped in.

What I want is for recording to be idempotent per name. Before inserting, each record method asks whether a row with that exact name already exists in its table. If one does, it closes the handle, logs that the record already exists and returns. If not, it inserts as before. With the same example, the second call for `a.jpg` finds the first row, so the table keeps one row, the check sees `1 : 1` and goes on to the videos. A first-time name such as `b.jpg` still gets exactly one row, as today.

I put the lookup in one private helper that takes the already-open `SQLiteDatabase`, the table and the column. It queries only that column with a `column + "=?"` selection and the name as the bound argument, reads `getCount() > 0` and closes its cursor. Passing the caller's handle in means each record method still opens one handle and closes it before returning, which matches how every other method here manages its own handle. Binding the name as an argument keeps names with quotes or other odd characters safe in the selection.

The code suggests other options, and I reject them. The cleanest database answer would be a UNIQUE constraint on `mImage` and `mMP4`, plus `insertWithOnConflict` with an ignore policy. But the tables are created in `dataBaseImpl`, not here, and changing their schema would change stored data that existing installs already have. A second option is to tolerate duplicates at counting time, for example by counting distinct names in `checkImagesCountException`. That would hide the symptom but leave the tables growing, and `filter` would still walk every duplicate. Preventing the duplicate in the two record methods, where rows are written, is the smaller and more honest fix.

For the video method, the new check sits inside the existing try. A failure in the lookup is then handled like a failure in the insert: it is logged under the existing "保存mp4出错" message and the caller carries on, which is what the comment above that try promises. The image method has no try today, and I leave it without one. An exception from the lookup propagates just as one from the insert already would.

`resetMachineImagesDB` clears the image table and then calls `recordImagesDownloaded` once per file from `listFiles()`, and later does the same for videos. Folder listings hold no repeated names, and the table is empty at that point, so the new check never skips anything during a rebuild. It just adds one small query per file. One useful consequence is that a reset also drops any duplicate rows written before this change. Rows that are already duplicated in an existing database are not cleaned up by recording alone, so until the next reset they still inflate the count. The doc comments on the reset and on the count check should say so, and the comment on `recordImagesDownloaded` is now false and has to be rewritten.

`deleteImagesDownloaded` already deletes every row matching `mImage=?` and `mMP4=?`, so it removes duplicates as well as single rows and needs nothing. `filter` removes a name from the caller's set whether it sees the row once or twice, so its result does not change. It just iterates fewer rows. The public method signatures stay as they are, so the presenter constructing the helper and calling through the interface is unaffected.

The check and the insert are two statements, not one atomic operation. If two threads recorded the same new name at the same instant, both could pass the check. The helper's methods are probably called from a single sync flow, so I accept that rather than wrap each record in a transaction. A unique constraint would be the real guard if it ever matters.

A test should pin down several things. Recording the same image name twice leaves one row in `mImagesTable`, and likewise for a video name in `mMP4Downloaded`. Recording two different names leaves two rows. After a reset the row counts equal the folder counts even if duplicates existed before. With one file on disk recorded twice, `checkImagesCountException` no longer returns true because of the image count.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Inserts one row per call without looking for an existing row, so recording a name twice
-     * leaves two rows, and both count toward the total compared in checkImagesCountException.
+     * Inserts one row for a name that is not recorded yet; a name that already has a row is left
+     * as it is, so recording it twice still leaves one row and checkImagesCountException compares
+     * one row per recorded name.
      */
     @Override
     public void recordImagesDownloaded(String fileName) {
         SQLiteDatabase sql = db.getWritableDatabase();
+        if (isRecorded(sql, "mImagesTable", "mImage", fileName)) {
+            sql.close();
+            Log.e(TAG, "已有记录 " + fileName);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("mImage", fileName);
         sql.insert("mImagesTable", null, cv);
@@ -104,7 +110,9 @@
 
     /**
      * Clears the image table, then re-inserts one row per file in the image folder through
-     * recordImagesDownloaded, which opens and closes its own handle for each file.
+     * recordImagesDownloaded, which opens and closes its own handle for each file. Because the
+     * table is cleared first, the existing-row check in the record methods never skips a file
+     * here, and duplicate rows written before that check existed are dropped by the rebuild.
      */
     @Override
     public void resetMachineImagesDB() {
@@ -155,6 +163,8 @@
      * Returns true as soon as a folder is missing or a count differs, and false only when both
      * tables match their folders; for example, 5 images on disk against 4 rows returns true
      * without checking videos. Every entry listFiles returns is counted, subfolders included.
+     * The record methods no longer insert a name twice, so each row stands for one name; duplicate
+     * rows left from earlier records still count until resetMachineImagesDB clears them.
      */
     @Override
     public boolean checkImagesCountException() {
@@ -197,12 +207,21 @@
         }
     }
 
+    /**
+     * Same as recordImagesDownloaded for the video table: a name that already has a row in
+     * mMP4Downloaded is not inserted again.
+     */
     @Override
     public void recordMp4Downloaded(String fileName) {
-        // The whole insert is guarded, so a failure is only logged and the caller carries on as if
-        // the row had been written.
+        // The whole insert, including the existing-row check, is guarded, so a failure is only
+        // logged and the caller carries on as if the row had been written.
         try {
             SQLiteDatabase sql = db.getWritableDatabase();
+            if (isRecorded(sql, "mMP4Downloaded", "mMP4", fileName)) {
+                sql.close();
+                Log.e(TAG, "已有视频记录 " + fileName);
+                return;
+            }
             ContentValues cv = new ContentValues();
             cv.put("mMP4", fileName);
             sql.insert("mMP4Downloaded", null, cv);
@@ -214,4 +233,16 @@
         }
 
     }
+
+    /**
+     * Looks for a row in table whose column equals fileName, on the handle the caller has opened
+     * and will close, so the record methods can leave an already-recorded name alone.
+     */
+    private boolean isRecorded(SQLiteDatabase sql, String table, String column, String fileName) {
+        Cursor cursor = sql.query(table, new String[]{column}, column + "=?",
+                new String[]{fileName}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
